Typing an answer with a keyboard that composes words, such as a pinyin keyboard, can duplicate letters, because the input filter discards the keyboard's composing state. It also treats the whole source as inserted when only part of it is. Composition should work in both letters-only and free-text fields, and only the inserted part should count. Letters-only rules stay; free-text fields may now keep the formatting of pasted text.

The filter begins with source.toString() and always finishes by returning a plain String for whatever text it accepts. That loses two things. The first is the spans on source, and Android marks the word a keyboard is still composing with spans on exactly that text. The second is the range: an InputFilter is asked about the characters from start to end of source, but the present code reads all of source and never looks at start or end.

The lost spans are what the user notices. Suppose a keyboard composes "n" and then "ni" in a field where isLog is false. The first call returns the String "n" without its composing span, so the editor no longer knows that "n" is provisional. The second call then inserts "ni" at the cursor instead of replacing "n", and the field holds "nni". When isLog is true, composing "a" and then "ab" gives "AAB" for the same reason. With the new code the composing region survives, so the results are "ni" and "AB". The range problem shows with source "1ab", start 1 and end 3 in a letters-only field: today the digit outside the range makes the filter return "", whereas reading only the range gives "AB".

For free text, the simplest correct answer is null, which tells the EditText to accept the change as it stands, spans included. Copying the text there would only rebuild what the editor already has. The letters-only branch does need a replacement, because the letters must become uppercase. There I build a SpannableString from the uppercase text and use TextUtils.copySpansFrom when source is Spanned. Moving the uppercasing to the confirm step would also avoid the problem, but the user would no longer see capitals while typing, so I keep it in the filter. The offsets stay aligned because the regex admits only a-z and A-Z, and each of those letters maps to exactly one uppercase letter under Locale.ROOT.

Some results stay as they are. A letters-only insertion that contains anything but Latin letters still returns "", and unspanned letters still come back as an uppercase String. A null source now yields an empty input rather than the text "null". One visible side effect is that styled text pasted into a free-text field can keep its styling, since nothing flattens it to a String any more. I accept that, because the characters themselves are the same. SpannableString needs an import, and the closing comment about dropped spans has to change because it would become false.

A test should call the filter directly. With isLog true, a spanned "ab" should return "AB" with the span still covering 0 to 2, "ab1" should return "", and "1ab" with range 1 to 3 should return "AB". With isLog false, "ni" should return null. An instrumented test that sends setComposingText with "n" and then "ni" to an EditText should pin down that the field ends up holding "ni".

@@ -11,6 +11,7 @@
 package com.midavia.chinese365.ui.home.test
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
@@ -344,7 +345,9 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            var input = source.toString()
+            // Only the characters from start to end of source are being inserted; anything outside
+            // that range must neither be checked nor returned.
+            val input = source?.subSequence(start, end)?.toString().orEmpty()
 
 
             // Returning null tells the EditText to keep the change as typed, which covers
@@ -356,15 +359,21 @@
             if (isLog) {
                 // The whole inserted chunk is checked at once: "ab" becomes "AB", but a pasted
                 // "ab1" is rejected entirely, because returning "" discards the insertion.
-                input = if (input.matches(Regex("[a-zA-Z]+"))) {
-                    input.uppercase(Locale.ROOT)
-                } else {
-                    ""
-                }
-            }
-            // For non-logic fields the text comes back as a plain String, so any spans on the
-            // source are dropped.
-            return input
+                if (!input.matches(Regex("[a-zA-Z]+"))) {
+                    return ""
+                }
+                val upper = input.uppercase(Locale.ROOT)
+                // The keyboard marks the word it is composing with spans on source. Without them
+                // the next key press would insert the word again instead of replacing it.
+                if (source is Spanned) {
+                    val result = SpannableString(upper)
+                    TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                    return result
+                }
+                return upper
+            }
+            // Non-logic fields accept any text, so the change is kept as it is, spans included.
+            return null
         }
     }
 
